Building an interval over the boolean type gives inconsistent results today. Exclusive bounds that leave no value at all, such as [false, false) or (true, true], are not recognised as empty and are passed on as if they were real ranges. Meanwhile (false, true) correctly gives no interval. When one bound is not a constant, or is a constant without a value, the final emptiness check still unboxes it and can fail with a cast or null-pointer error. Every empty boolean range should give no interval, and bounds that are not constants should be left to the general handling.

makeInterval narrows the two bounds first. An exclusive lower bound of false becomes an inclusive bound at maxValue, and an exclusive upper bound of true becomes an inclusive bound at minValue. Both narrowing steps are guarded by an instanceof Constant test. After that comes a check meant to catch the case where the lower bound ends up as true and the upper bound as false, and in that case the method returns null. That check has no guard at all: it casts upperBound.getValue() and lowerBound.getValue() to Boolean and unboxes them, whatever the bounds are.

This causes two separate problems. The first is that the emptiness check runs on bounds that the narrowing steps deliberately skip. Suppose an upper bound is a variable, or a null reference standing for an open side. Its getValue probably does not return a Boolean, so the cast throws, or the unboxing of a null throws. The same happens for a Constant whose value is null. The guards on the narrowing steps show that non-constant bounds are expected here, so the final check is inconsistent with the code just above it.

The second problem is that two empty shapes are never detected. Nothing lies strictly above true, so an exclusive lower bound of true can never be satisfied. In the same way, nothing lies strictly below false, so an exclusive upper bound of false can never be satisfied. Neither narrowing step touches these bounds, and the emptiness check only looks at the values, not at whether they are included.

Take [false, false) as an example. Under the present lines the upper bound is excluded but false, so it is not narrowed. The emptiness check then sees false for both bounds and lets the call through to super.makeInterval(false, false, true, false). What the superclass makes of that still has to be checked. Most likely it yields a degenerate interval that holds no value but is not null. Callers learn from the (false, true) case that null means "empty", so they would treat this one as a real range. The case (true, true] goes the same way.

I want every bound combination that admits no boolean value to return null, matching what the existing comment already promises for (false, true). I also want every bound that is not a Constant with a Boolean value to be left alone, so the superclass decides about it exactly as it does for other comparable types.

To get there, I read each bound's value once through a small private helper. It returns null when the bound is not a Constant, and otherwise it returns the constant's value cast to Boolean. A constant whose value is null therefore counts as "unknown". A constant holding something other than a Boolean still fails with the same ClassCastException it raises today, so I am not quietly widening what the method accepts. The method then works only on these two Boolean locals. Every comparison goes through Boolean.TRUE.equals or Boolean.FALSE.equals, so an unknown bound never matches and never gets unboxed.

The order of the checks matters. The two impossible exclusive bounds are tested first. An exclusive lower true, or an exclusive upper false, makes the interval empty whatever the other side is, even if the other side is a variable, so the method returns null right away. Next come the two narrowing steps, unchanged in effect. They now also update the local values, so that a narrowed bound is seen as true or false in the final test. Last, the contradiction test fires only when the lower value is known to be true and the upper value is known to be false. That means it applies only when both bounds are constants, or were narrowed onto constants.

I considered a simpler route: wrapping the existing emptiness check in the same instanceof tests the narrowing steps use. That would stop the crashes, but it would leave [false, false) and (true, true] undetected. It would also keep repeating the cast and unboxing in three places. Reading the values once and comparing with equals fixes both issues with one consistent rule. Another option is to fix up the degenerate cases and let the superclass reject them. But the superclass reportedly throws on inverted bounds, and this type already chose null over an exception for (false, true), so returning null is the consistent answer.

Now a few walked cases. For (false, true), neither first check matches. The lower bound narrows to true, the upper to false, and the contradiction test returns null, the same as today. For [false, true], nothing matches and the call goes to the superclass as before. For (false, true], the lower bound narrows to maxValue and the call becomes super.makeInterval(true, true, true, true), unchanged. For [false, false), the exclusive upper false now returns null instead of reaching the superclass. Finally, take an inclusive lower bound that is a variable, with an upper bound at the constant true. Today the check already stops at the upper value true before the unguarded cast on the variable's value, so this reaches the superclass without throwing. Now the lower value is unknown, nothing matches, and the superclass receives the bounds as given.

The edge cases a test should pin down follow from this. All four exclusive/inclusive combinations on each of the pairs (false, false), (false, true), (true, true) and (true, false) should be covered. They should yield an interval exactly when some boolean value fits: [false, false], [true, true], [false, true], (false, true] and [false, true). Everything else should yield null. Beyond that, a non-constant bound on either side should never cause a cast or null-pointer failure from this method. A constant with a null value should be treated like a non-constant one. An exclusive lower true or exclusive upper false paired with a variable should give null.

Some things stay as they are. The narrowed bounds are still the shared maxValue and minValue constants of this instance. The signature and the overridden method are the same, so existing callers compile unchanged. The only visible differences for callers are the two previously undetected empty shapes, which now come back as null, and the inputs that crashed before, which now reach the superclass. The helper sits next to the maxValue and minValue fields it complements. That placement respects their declared order relative to TRUE and FALSE, and a static method does not affect field initialization.

Finally, the class header says exclusive bounds collapse onto the remaining value, but it says nothing about empty results or non-constant bounds. I am extending it so the documented behavior matches the method: bounds that leave no value, or constant bounds that contradict each other, give no interval, and other bounds go to the superclass. The inline comments in makeInterval are rewritten around the new ordering so none of them describes the old unguarded check.

@@ -2,8 +2,10 @@
  * Models a two-valued boolean type whose values order false before true. TRUE is the maximum, and
  * FALSE is both the minimum and the default. Comparisons are limited to constants, through three
  * null, true and false predicates. AND, OR and NOT work on raw Boolean objects, and interval
- * bounds are narrowed so that an exclusive bound collapses onto the only value left. Values
- * round-trip as the strings "true" and "false".
+ * bounds are narrowed so that an exclusive bound collapses onto the only value left, while bounds
+ * that leave no value at all, or constant bounds that contradict each other, give no interval.
+ * Bounds that are not constants are left to the superclass. Values round-trip as the strings
+ * "true" and "false".
  */
 package de.bellero.adept2.extensions.xorsupport.model.meta;
 
@@ -60,24 +62,35 @@
     @Override
     public Interval makeInterval(AtomicElement lowerBound, AtomicElement upperBound,
                                  boolean lowerBoundIncluded, boolean upperBoundIncluded) {
+        // Only constant bounds with a value are inspected here; anything else stays null and is
+        // left to the superclass unchanged.
+        Boolean lower = constantValue(lowerBound);
+        Boolean upper = constantValue(upperBound);
+        // Nothing lies strictly above true or strictly below false, so an exclusive lower bound of
+        // true or an exclusive upper bound of false admits no value whatever the other bound is;
+        // for example (true, true] and [false, false) yield null.
+        if ((!lowerBoundIncluded && Boolean.TRUE.equals(lower)) ||
+            (!upperBoundIncluded && Boolean.FALSE.equals(upper))) {
+            return null;
+        }
         // An exclusive lower bound of false admits only true, so it becomes an inclusive bound at
         // maxValue; for example (false, true] turns into [true, true].
-        if (!lowerBoundIncluded && (lowerBound instanceof Constant) &&
-            !(Boolean) lowerBound.getValue()) {
+        if (!lowerBoundIncluded && Boolean.FALSE.equals(lower)) {
             lowerBound = maxValue;
             lowerBoundIncluded = true;
+            lower = Boolean.TRUE;
         }
         // In the same way, an exclusive upper bound of true admits only false and becomes an
         // inclusive bound at minValue.
-        if (!upperBoundIncluded && (upperBound instanceof Constant) &&
-            (Boolean) upperBound.getValue()) {
+        if (!upperBoundIncluded && Boolean.TRUE.equals(upper)) {
             upperBound = minValue;
             upperBoundIncluded = true;
-        }
-        // After narrowing, a lower bound of true above an upper bound of false leaves no value
-        // that fits. For example (false, true) becomes [true, false] and yields null here instead
-        // of reaching the superclass check, which would throw.
-        if (!(Boolean) upperBound.getValue() && (Boolean) lowerBound.getValue()) {
+            upper = Boolean.FALSE;
+        }
+        // After narrowing, a constant lower bound of true above a constant upper bound of false
+        // leaves no value that fits. For example (false, true) becomes [true, false] and yields
+        // null here instead of reaching the superclass check, which would throw.
+        if (Boolean.TRUE.equals(lower) && Boolean.FALSE.equals(upper)) {
             return null;
         }
         return super.makeInterval(lowerBound, upperBound, lowerBoundIncluded, upperBoundIncluded);
@@ -173,6 +186,16 @@
     private Constant maxValue = TRUE;
     private Constant minValue = FALSE;
     private Constant defaultValue = FALSE;
+
+    /**
+     * Returns the boolean value of a constant interval bound, or null when the bound is not a
+     * constant or holds no value, so that makeInterval leaves such bounds to the superclass.
+     */
+    private static Boolean constantValue(AtomicElement bound) {
+        if (!(bound instanceof Constant))
+            return null;
+        return (Boolean) bound.getValue();
+    }
 	@Override
 	public Object deserializeValue(String value) {
 		return Boolean.valueOf(value);
